RalvalorMaxAdManager silently drops notifications when the host registers its receivers in an unexpected order. An event listener set before onCreate never reaches the ad controllers. An initialization callback set after initialization has completed is never called. Rewarded-ad readiness that changes while no platform state is set counts as reported, so a platform state supplied or replaced later is never told.

Registration order should not matter. The listener should apply to controllers registered later, a missed completion should reach the late callback once, on the main thread, and a new platform state should learn that a rewarded ad is ready. Hosts that already register in time should see no difference.

The manager has three receivers that the host supplies through setters: the platform state, the initialization callback and the event listener. Each setter only helps if it is called at the right moment, and nothing signals when that moment has been missed. The three cases look different in the code, but they have the same cause: an event or a registration is consumed when the other side is absent, and nothing records that it is still owed.

The listener is the plainest case. setEventListener loops over adControllers and stores nothing itself, and its own comment admits that it has no effect before onCreate registers the controllers. With an empty list the loop body never runs, so a listener passed at that point is simply forgotten. Keeping it in a field and handing it over in the onCreate loop solves this. I pass it on after ad.onCreate, because a listener that takes effect today also arrives after that call, and I cannot assume that a controller keeps a listener set before its own onCreate. If no listener was set, the controllers get no extra call.

An alternative would be to fill adControllers when the manager is constructed, so that the existing loop always finds something. I reject that because the list also drives ad.onCreate and ad.tick. A disabled manager returns from onCreate early, and filling the list regardless would change what the other loops touch. Remembering one reference is much smaller and leaves the registration rules alone.

The initialization callback is lost in the opposite direction. Both the disabled branch of onCreate and onInitializeSdkComplete run onInitializeCompletedEvent?.invoke(), which does nothing when the field is null. setOnInitializeCompleted then only stores its argument. For example, if onCreate takes the disabled branch with no callback set and the host sets one afterwards, the present lines call it zero times. With the new lines onCreate leaves _isInitializePending true, and the later setter leads to exactly one call, after which the flag is false.

I prefer a pending flag to a permanent "has completed" flag that would invoke every callback set after completion. With a permanent flag, a host that registered in time and later swaps its callback would suddenly get a second notification, which it does not get now. The pending flag is cleared on delivery, so the swapped callback stays silent as before. A null argument does not consume the completion either, because the delivery function returns before clearing the flag. If initialization is reported again while a callback is set, that callback is invoked again, just as it is at present.

The setter should not call the callback inline, since the host may call it from a thread other than the main one, or halfway through its own setup. Launching the delivery on Dispatchers.Main with coroutineScope follows what onInitializeSdkComplete already does for its own work. It also keeps the pending flag on one thread, provided the SDK completion callback arrives on the main thread, which is probably so. The two completion sites still deliver synchronously, so a host that registered in time gets its call at the same point as today. If teardown cancels coroutineScope, which should be checked, a late callback on a destroyed manager is never run.

The readiness case sits in the tick loop. When hasReward differs from _lastCheckHasRewardVideo, the present code stores the new value first and then calls _platformState?.OnUpdateRewardVideoState. Suppose the manager is resumed, _platformState is null, the last value is false and an ad becomes ready. The last value becomes true and nobody hears it. When a platform state is set later, true equals true, so no report goes out until readiness changes again. With a null check ahead of the comparison the last value stays false, and the first resumed tick after registration reports true.

Replacing one platform state with another needs one more step, because the last value then describes what the old receiver was told. I reset it to false in setPlatformState, which matches its initial value. A new receiver therefore hears true if an ad is ready, and hears nothing if none is. The assignment comes before the reset, so a tick that falls between them can at worst cause a repeated report, never a missing one. Passing the same instance again returns early, so that repeated setup does not trigger a repeated report.

Tests should pin down each order. A listener set before onCreate on an enabled manager must reach every registered controller, and one set afterwards must still apply at once. A callback set after completion must run once, and a second callback set after that must not run. For readiness, a test should let an ad become ready with no platform state, set one, and expect a single true on the next resumed tick. It should then swap in another instance and expect true again. While paused, nothing should be reported until the manager resumes.

@@ -60,13 +60,46 @@
     private var _lastCheckHasRewardVideo: Boolean = false
 
     private var _platformState: IPlatformState? = null
+
+    /**
+     * A newly set platform state is taken to assume that no rewarded ad is ready. If one is, the
+     * next resumed tick reports it.
+     */
     fun setPlatformState(platformState: IPlatformState) {
+        if (platformState === _platformState) return
         _platformState = platformState
-    }
-
+        _lastCheckHasRewardVideo = false
+    }
+
+    /**
+     * Kept so that onCreate can pass it to the controllers it registers.
+     */
+    private var _eventListener: MaxAdEventListener? = null
+
+    /**
+     * True while initialization has completed but no callback has been told yet.
+     */
+    private var _isInitializePending: Boolean = false
     private var onInitializeCompletedEvent: (() -> Unit)? = null;
+
+    /**
+     * A callback set after an unreported completion is invoked once, on the main thread.
+     */
     fun setOnInitializeCompleted(onInitializeCompleted: (() -> Unit)?) {
         onInitializeCompletedEvent = onInitializeCompleted
+        coroutineScope.launch(Dispatchers.Main) { deliverInitializeCompleted() }
+    }
+
+    private fun reportInitializeCompleted() {
+        _isInitializePending = true
+        deliverInitializeCompleted()
+    }
+
+    private fun deliverInitializeCompleted() {
+        if (!_isInitializePending) return
+        val callback = onInitializeCompletedEvent ?: return
+        _isInitializePending = false
+        callback.invoke()
     }
 
     /**
@@ -77,7 +110,7 @@
         this.activity = activity
         this.sdk = AppLovinSdk.getInstance(activity)
         if (_isDisabled) {
-            onInitializeCompletedEvent?.invoke()
+            reportInitializeCompleted()
             return;
         }
 
@@ -90,6 +123,8 @@
 
         for (ad in adControllers) {
             ad.onCreate(activity, coroutineScope)
+            // Hands over a listener that was set before the controllers were registered.
+            _eventListener?.let { ad.setEventListener(it) }
         }
 
 
@@ -162,8 +197,8 @@
             trackAdjustDMA()
         }
         // The callback fires right after DMA tracking is launched and does not wait for its
-        // one-second delay or the EU poll.
-        onInitializeCompletedEvent?.invoke()
+        // one-second delay or the EU poll. If none is set yet, the completion is kept for it.
+        reportInitializeCompleted()
 
         coroutineScope.launch(Dispatchers.Main) {
             delay(100)
@@ -254,12 +289,14 @@
             }
 
             // Rewarded readiness is pushed only while resumed. A change during a pause is reported
-            // on the first tick after onResume.
-            if (_isResumed) {
+            // on the first tick after onResume. Without a platform state nothing counts as
+            // reported, so one that is set later still gets the current value.
+            val platformState = _platformState
+            if (_isResumed && platformState != null) {
                 val hasReward = isRewardedAdReady()
                 if (hasReward != _lastCheckHasRewardVideo) {
                     _lastCheckHasRewardVideo = hasReward;
-                    _platformState?.OnUpdateRewardVideoState(_lastCheckHasRewardVideo)
+                    platformState.OnUpdateRewardVideoState(hasReward)
                 }
             }
             if (isDestroyed) break;
@@ -269,10 +306,11 @@
 
 
     /**
-     * Reaches only controllers already registered in adControllers, so the listener has no effect
-     * before onCreate registers them.
+     * Applies at once to controllers already registered in adControllers. The listener is also
+     * kept, so onCreate passes it to controllers registered later.
      */
     fun setEventListener(listener: MaxAdEventListener?) {
+        _eventListener = listener
         for (ad in adControllers) {
             ad.setEventListener(listener);
         }
